The upgrade download receiver test keeps the same facts in several places and repeats its checks inline. The download id 5 is written once as an int in `setUp` and again as `5L` in the broadcast. The APK file name appears both in the URL and in the file path. Each test builds its own shadow lookups, and `shadowOf(request)` is called twice. If an install or a re-download never happens, the test fails with a bare NullPointerException instead of saying what is missing. I want each fact kept in one place, the two outcomes read as plain named checks, and clear failure messages, with no check dropped.

The test drives one receiver through two outcomes. `setUp` writes a small file into the public Downloads directory under the name "truckmanager.apk" and stores the upgrade download id 5. `complete(md5)` saves upgrade info pointing at `URL` and broadcasts completion with `EXTRA_DOWNLOAD_ID` set to `5L`. One test expects an ACTION_VIEW install of the file. The other expects the file to be deleted and a fresh request to `URL` into the same destination.

Two facts are spelled out more than once. The id is written as the int literal 5 in `setUp` and as the long literal `5L` in the broadcast extra. The receiver only reacts when these two agree, so if someone changes one and forgets the other, the test stops exercising the receiver. It would then fail for the wrong reason, or pass vacuously in a future case. The file name is the second fact. `URL` ends in "truckmanager.apk" and the `File` in `setUp` uses the same name as a separate literal. The broken-download test compares the request destination to `Uri.fromFile(apk)`, which only makes sense because the two names match, and nothing ties them together today.

I want a name constant from which `URL` is built, plus a download id constant used in both places. For the id I choose an `int` and cast it to `long` for the intent extra. `setUpgradeDownloadId` is called today with the int literal 5. An int argument works whether that method takes an int or a long, while a long constant could fail to compile against an int parameter. The extra has to be a long, because the platform reads `EXTRA_DOWNLOAD_ID` as a long, so the explicit `(long)` cast keeps the value exactly as it is now. With the constant at 5, `setUp` stores 5 and the broadcast carries 5L, as before. `URL` becomes "http://download.example/" plus "truckmanager.apk", which is the same string as today.

The comment explaining why id 5 matters sits in `setUp` today. It moves onto the constant, so it stays true and lives next to the value it describes.

The second weakness is in the assertions. The install test fetches the next started activity and checks its action and data inline. The broken test casts the system service, asks its shadow for the request by the stored id, and then calls `shadowOf(request)` once for the URI and once more for the destination. These are the two outcomes this receiver exists to choose between, so each deserves a named check. One helper asserts that the install started. The other asserts that the download was requested again, and it fetches the request shadow once into a `ShadowDownloadManager.ShadowRequest` local. That needs a new import of `org.robolectric.shadows.ShadowDownloadManager`. The library is already in use through `shadowOf`, and `shadowOf(DownloadManager.Request)` returns exactly that nested type.

I considered the alternative the file itself suggests: keep everything inline and only hoist the `DownloadManager` cast into a field. That removes one cast but leaves the double `shadowOf(request)` and the duplicated id. I also considered folding the assertions into `complete`, but it serves both outcomes and must stay neutral about which one should happen.

While naming these checks, I sharpen them without dropping anything. Today, if the receiver starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `install.getAction()`. The same happens if no request exists for the stored id and `shadowOf(request)` is handed null. I add `assertNotNull` with a message in each helper, "no install was started" and "no download was requested again". A failure then names the missing outcome. This needs a static import of `assertNotNull` beside the other assertions.

Every existing assertion survives inside the helpers. The action is still ACTION_VIEW and the data is still `Uri.fromFile(apk)`. The request URI is still `Uri.parse(URL)`, the destination is still `Uri.fromFile(apk)`, and the lookup still goes through `PreferenceUtils.getUpgradeDownloadId(context)`. The test-specific checks stay in the tests. These are the stored local APK path and the reset of the id to 0 in the install case, and `assertFalse(apk.exists())` in the broken case. The class comment at the top still talks about id 5 and the same two outcomes, and that remains accurate because the constant's value is 5.

For example, with the matching md5 the flow is unchanged. The broadcast carries 5L and the receiver matches it against the stored 5. The started intent has action ACTION_VIEW and data `file://…/Download/truckmanager.apk`. The stored id becomes 0. With "0123456789abcdef0123456789abcdef", the file is gone and the request found by the newly stored id has URI "http://download.example/truckmanager.apk" and the same file destination. If a future regression made the receiver skip the install, the new code would report "no install was started" rather than a NullPointerException.

Nothing outside this test calls it, and no production code or stored format changes. The fixture method `complete` keeps its signature, and the field `apk` and the rule stay as they are. `DownloadManager`, `Context`, `Uri` and `RuntimeEnvironment` are all still used, now partly from the helpers, so no import becomes dead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCompleteReceiverTest {
 
-    private static final String URL = "http://download.example/truckmanager.apk";
+    private static final String APK_NAME = "truckmanager.apk";
+    private static final String URL = "http://download.example/" + APK_NAME;
+    // The id the broadcast reports, so the receiver knows this completion belongs to the upgrade
+    // download.
+    private static final int DOWNLOAD_ID = 5;
 
     @Rule
     public FleetServerRule server = new FleetServerRule();
@@ -50,14 +56,12 @@
     public void setUp() throws Exception {
         // The APK sits in the public Downloads directory, the same place the download is requested
         // into when it is fetched again.
-        apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "truckmanager.apk");
+        apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), APK_NAME);
         apk.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(apk);
         out.write("apk-bytes".getBytes("UTF-8"));
         out.close();
-        // Id 5 is the one the broadcast reports, so the receiver knows this completion belongs to
-        // the upgrade download.
-        PreferenceUtils.setUpgradeDownloadId(context, 5);
+        PreferenceUtils.setUpgradeDownloadId(context, DOWNLOAD_ID);
     }
 
     private void complete(String md5) throws Exception {
@@ -65,17 +69,36 @@
                 + "\",\"downloaduri\":\"" + URL + "\"}}", UpgradeInfoResponse.class));
         // setPackage limits the broadcast to this app's receivers.
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) DOWNLOAD_ID));
         FleetServerRule.idle();
+    }
+
+    /** Asserts that an ACTION_VIEW install of the APK was started. */
+    private void assertInstallStarted() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no install was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+    }
+
+    /**
+     * Asserts that the APK was requested again from URL into the same place. The new request is
+     * looked up by the download id the receiver stored after requesting it again.
+     */
+    private void assertDownloadedAgain() {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(PreferenceUtils.getUpgradeDownloadId(context));
+        assertNotNull("no download was requested again", request);
+        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+        assertEquals(Uri.parse(URL), shadowRequest.getUri());
+        assertEquals(Uri.fromFile(apk), shadowRequest.getDestination());
     }
 
     @Test
     public void aCompleteDownloadIsInstalled() throws Exception {
         // The md5 is computed from the file itself, so it always matches.
         complete(CommonUtils.fileMd5(apk));
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
+        assertInstallStarted();
         assertEquals(apk.getAbsolutePath(), PreferenceUtils.getLocalApkPath(context));
         // After installing, the stored download id is reset to 0.
         assertEquals(0, PreferenceUtils.getUpgradeDownloadId(context));
@@ -86,11 +109,6 @@
         // A well-formed md5 that differs from the file's, so the check fails.
         complete("0123456789abcdef0123456789abcdef");
         assertFalse(apk.exists());
-        // The new request is looked up by the download id the receiver stored after requesting it
-        // again.
-        DownloadManager.Request request = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequest(PreferenceUtils.getUpgradeDownloadId(context));
-        assertEquals(Uri.parse(URL), shadowOf(request).getUri());
-        assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
+        assertDownloadedAgain();
     }
 }
